A monster's automatic skill choice has two faults. If its per-skill odds list is longer than its skill list, the roll runs past the last skill and the battle crashes with an index error. This is more likely in must-lose battles, where the roll is skipped and only the usability check decides. Also, a skill picked on an earlier turn stays stored after a later turn picks plain attack, so asking for the chosen skill can return a stale one. Odds with no matching skill should be ignored, and a turn without a skill should leave no skill selected.

Today `selectAction` walks `skillodd` from start to end and, for each index that wins its roll, looks up `skills[i]`. The bound of the loop is `skillodd.length` only. The doc comment admits this by stating a precondition: skills must be at least as long as skillodd. Nothing enforces it, though. `skillodd` comes from the monster's own stream data with its own length prefix, while `skills` is an inherited list filled elsewhere, probably by the base class loader. When the two lengths disagree in the wrong direction, any index past the end of `skills` that is reached throws ArrayIndexOutOfBoundsException in the middle of a battle turn.

The index is reached easily. Take a monster with two skills and odds {30, 50, 80}. If neither of the first two rolls succeeds, or both succeed but fail `matchArtical`, the third iteration evaluates `skills[2]` and crashes whenever its own roll succeeds. In a must-lose battle the `FLAG_MUST_LOSE` test makes the roll condition true for every index, so only `matchArtical` stands between the loop and `skills[2]`. A monster that cannot currently use its first two skills then crashes on every turn it is asked to act.

The second fault is about `t_skillid`. It is only ever written when a skill is chosen. On a turn that ends in `ACT_ATTACK`, whether from chaos, failed rolls, or `isAuto` being false, the field keeps whatever an earlier turn stored. `selectSkill` returns the unit for `t_skillid` without regard to what the last decision was. Its own comment promises the skill chosen by the last `selectAction` call, or skill 0 if none was chosen. After a turn that picked skill 12 and a following turn that attacked, it still returns skill 12. That breaks the promise and leaves a trap for any code path that consults the skill after an attack decision.

I fix both inside `selectAction`, because that is where the decision is made. The call first clears `t_skillid` to 0, so only a skill chosen by this call can be returned afterwards. It then computes how many odds can actually be rolled: the smaller of `skillodd.length` and `skills.length`, or zero if there is no skills array at all. Today a missing array would simply throw on the first lookup. The loop runs over that count. Odds beyond the last skill are ignored rather than treated as an error. That matches how the data reads: an odd with no skill has nothing to describe.

I could instead normalise the arrays in `load`, trimming or padding `skillodd` to the skills length. But `load` reads the stream in a fixed order, and whether `skills` is already final at that point depends on the base class. The copy constructor also copies `skillodd` verbatim from the template. Bounding the loop where the index is used is the one place that is always correct, and it touches neither the stored format nor the data other code may read. I also considered keeping the stale id and documenting it. But the existing `selectSkill` comment already describes the cleared behaviour, so making the code match is the honest fix.

The chaos check stays where it is, inside the loop, so the order of checks for a monster that does roll is unchanged. When the bounded count is zero the method returns `ACT_ATTACK`, as the old empty-`skillodd` branch did. The rolled odds, `Tools.random(99)` comparison, must-lose override and `matchArtical` test are all kept as they are. A monster whose lists line up behaves exactly as before, except that `t_skillid` now reads 0 after an attack decision.

Concretely: skills of length 2 with odds {30, 50, 80}, in a must-lose battle where neither skill passes `matchArtical`, currently throws at index 2. Now it finishes the two iterations, returns `ACT_ATTACK`, and leaves `t_skillid` at 0. A monster that chose skill 12 on one turn and is under chaos on the next currently still reports skill 12 from `selectSkill`. Now it reports skill 0.

The doc comments need mending, since they would otherwise be false. These are the precondition on `selectAction`, the class header's account of how the choice is stored, and the field's meaning. Tests should pin down three things: no exception when odds outnumber skills, including with the must-lose flag set; `t_skillid` equal to 0 after any call that returns `ACT_ATTACK`; and unchanged choices when the lengths agree.

@@ -1,7 +1,8 @@
 /*
  * Monster is an enemy role loaded from a stream together with its reward data (gold, item and arm
- * lists with their odds) and per-skill odds. In automatic play selectAction rolls those odds to
- * choose a skill, stores it in t_skillid, and selectSkill later returns it. On death the actor is
+ * lists with their odds) and per-skill odds. In automatic play selectAction rolls the odds that
+ * have a matching skill to choose one, stores it in t_skillid (0 when no skill is chosen), and
+ * selectSkill later returns it. On death the actor is
  * hidden and, when the player's team made the kill, the team is rewarded through addPrice. The
  * must-lose battle flag raises attack and forces skill use.
  */
@@ -30,6 +31,7 @@
         skillodd = Tools.arraycopy(mon.skillodd);
     }
 
+    // Skill chosen by the last selectAction call; 0 when that call chose no skill.
     public short t_skillid = 0;
     public int gold; 
     public short magicodd; 
@@ -113,30 +115,36 @@
     }
 
     /**
-     * skillodd[i] is compared with Tools.random(99) for skills[i], so skills must be at least as
-     * long as skillodd; the first skill that wins its roll and passes matchArtical is chosen.
+     * skillodd[i] is compared with Tools.random(99) for skills[i]; odds without a skill at the
+     * same index are ignored. The first skill that wins its roll and passes matchArtical is
+     * chosen, and t_skillid is reset to 0 whenever no skill is chosen.
      */
     public int selectAction(boolean isAuto)
     {
+        // Forget any skill picked on an earlier turn.
+        t_skillid = 0;
         if(isAuto)
         {
-            if(skillodd.length > 0)
+            // Only odds that have a skill at the same index can be rolled.
+            int count = skillodd.length;
+            if(skills == null)
+                count = 0;
+            else if(skills.length < count)
+                count = skills.length;
+            for(int i = 0; i < count; i++)
             {
-                for(int i = 0; i < skillodd.length; i++)
+                // With chaos above zero, the monster attacks before any skill roll happens.
+                if(chaos > 0)
                 {
-                    // With chaos above zero, the monster attacks before any skill roll happens.
-                    if(chaos > 0)
+                    return ACT_ATTACK;
+                }
+                if(Tools.random(99) < skillodd[i]
+                    || (Battle.battleFlag & Battle.FLAG_MUST_LOSE) != 0)
+                {
+                    if(matchArtical(Data.TYPE_SKILL, Data.getUnitValue(Data.TYPE_SKILL, skills[i])))
                     {
-                        return ACT_ATTACK;
-                    }
-                    if(Tools.random(99) < skillodd[i]
-                        || (Battle.battleFlag & Battle.FLAG_MUST_LOSE) != 0)
-                    {
-                        if(matchArtical(Data.TYPE_SKILL, Data.getUnitValue(Data.TYPE_SKILL, skills[i])))
-                        {
-                            t_skillid = skills[i];
-                            return ACT_SKILL;
-                        }
+                        t_skillid = skills[i];
+                        return ACT_SKILL;
                     }
                 }
             }
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Returns the skill chosen by the last selectAction call, or skill 0 if none has been chosen.
+     * Returns the skill chosen by the last selectAction call, or skill 0 if that call chose none
+     * (including before any call has been made).
      */
     public Unit selectSkill(boolean isAuto)
     {
